The hover top cell takes its width from the recycler, so if it is computed before the recycler has been measured, the width is just the negative cell margin and the view comes out broken. Until the real width is known, the cell should use the screen width. Once the recycler is measured, it should be laid out again even if its cell info has not changed.

Right now `updateCellItemData` sets `mViewItemData.width` to `px2dip` of `DMViewUtils.getRecyclerWidth(mHoloAgent)` minus `getCellMargin()`. Nothing checks whether the recycler has a size yet. A hover cell can be computed early, for example when a module first receives data before its first layout pass. In that case the recycler width is 0 and the width becomes `0 − cellMargin`, which is a negative number. After that the cell stays wrong, because `diffViewItemsForCellInfo` only reports a cell that already has input when `DMViewUtils.isNewCell` finds a change. Unchanged cell info therefore never triggers a recompute with the real width.

Concrete numbers make this clear. Take a recycler at 0 px, a 1080 px screen at density 3 and a margin of 10. Today the width is −10. Under the new code the screen width stands in and the width is 360 − 10 = 350. Later a diff arrives with identical cell info and the recycler now at 720 px on a density-2 device. Today that diff returns an empty list and the −10 width stays. Under the new code the cell is returned once, so it can be recomputed to 360 − 10 = 350 from the recycler itself.

I want two things: a sensible width for the first pass, and a way to correct it later. For the fallback I use the screen width from the agent context's display metrics. That comes from the platform, so I don't have to guess at helpers elsewhere. For a hover view that spans the list, the screen width is also the closest stand-in for the recycler width. I record in a boolean field whether the last width came from this fallback. `diffViewItemsForCellInfo` then gets one extra branch: the cell has input, `isNewCell` says nothing changed, the flag is set, and the recycler now reports a positive width. In that case it adds `this` without calling `setCellInfo`, because the cell info really is unchanged.

I considered clamping the width at zero instead. That would hide the bad value but would still lay the cell out wrong until its data changed, so it does not solve the real problem. I also keep the two width computations as separate assignments to `mViewItemData.width` rather than going through a local variable. That leaves the arithmetic and types exactly as they are today for the measured case, so a 720 px recycler with margin 10 still gives 350.

The flag is a primitive, so `clone` copies it through `super.clone()` with no extra work. The recompute path probably calls `updateCellItemData` again for reported items, which refreshes the flag and stops further reports. If it doesn't, the cell would keep being reported while the flag stays set, so that still has to be checked. The branch only runs when `hasInput()` is true. A cell without input is reported every time anyway, as before. A test should pin three cases. With a zero recycler width, the width is the screen width in dip minus the margin. With a measured recycler, the width is unchanged from today. After a fallback, an identical `newCellInfo` yields the cell exactly when the recycler width has become positive.

@@ -35,14 +35,27 @@
     }
 
     /**
+     * Set when the last width came from the screen because the recycler had not been measured
+     * yet, so the next diff can ask for a recompute with the real width.
+     */
+    private boolean mWidthFromScreen;
+
+    /**
      * Width in dip is the recycler width converted from px minus the cell margin; for a 720 px
-     * recycler at density 2 and a margin of 10, that is 360 − 10 = 350.
+     * recycler at density 2 and a margin of 10, that is 360 − 10 = 350. While the recycler has no
+     * width yet, the screen width stands in for it.
      */
     @Override
     public void updateCellItemData() {
         mViewItemData.updateViewInfo(mCellInfo);
         int cellMargin = getCellMargin();
-        mViewItemData.width = ViewUtils.px2dip(mHoloAgent.getContext(), DMViewUtils.getRecyclerWidth(mHoloAgent)) - cellMargin;
+        mWidthFromScreen = DMViewUtils.getRecyclerWidth(mHoloAgent) <= 0;
+        if (mWidthFromScreen) {
+            mViewItemData.width = ViewUtils.px2dip(mHoloAgent.getContext(),
+                    mHoloAgent.getContext().getResources().getDisplayMetrics().widthPixels) - cellMargin;
+        } else {
+            mViewItemData.width = ViewUtils.px2dip(mHoloAgent.getContext(), DMViewUtils.getRecyclerWidth(mHoloAgent)) - cellMargin;
+        }
     }
 
     @Override
@@ -57,8 +70,9 @@
 
     /**
      * With input already computed, only a change found by DMViewUtils.isNewCell stores newCellInfo
-     * and reports this cell; with no input yet the cell is reported every time and newCellInfo is
-     * not stored.
+     * and reports this cell, except that a cell whose width came from the screen is also reported,
+     * unchanged, once the recycler has been measured; with no input yet the cell is reported every
+     * time and newCellInfo is not stored.
      */
     @Override
     public List<IDynamicModuleViewItem> diffViewItemsForCellInfo(JSONObject newCellInfo) {
@@ -66,6 +80,10 @@
         if (mViewItemData.hasInput()){
             if (DMViewUtils.isNewCell(mCellInfo, newCellInfo)){
                 setCellInfo(newCellInfo);
+                viewItemList.add(this);
+            } else if (mWidthFromScreen && DMViewUtils.getRecyclerWidth(mHoloAgent) > 0) {
+                // The last width was taken from the screen before the recycler was measured;
+                // report the unchanged cell so it is laid out with the real width.
                 viewItemList.add(this);
             }
         }else {
